AttachStateListener only reacts to attach and detach events. If it is put on a view that is already in a window, kind 0 misses that attachment. If it is taken off while the view is still attached, the component callbacks stay registered with the application context. Callers need attachTo(View) and detachFrom(View) to handle both cases. Taking the listener off must not trigger the other kinds' detach work.

The class is driven purely by events. For kind 0, the detach handler is where owner.callbacks is unregistered from the application context and owner.registered goes back to false, and that happens only when the framework reports a detach. Android reports changes, not current state: adding a listener to a view that is already attached produces no attach event, and removing one from an attached view produces no detach event. In both cases the registration no longer matches the view. The second case costs more, because the application context outlives any view and keeps holding the callbacks.

I want two public methods that cover the whole life of the listener on a view. attachTo adds the listener and, if view.isAttachedToWindow() is true, calls onViewAttachedToWindow itself to make up for the event that will never come. detachFrom removes the listener and, for kind 0, unregisters the callbacks. The unregistering now sits in a private helper shared with the detach branch, so the check on owner.registered and its reset exist once. The constructor can't do any of this, since it receives no view.

The tempting shortcut is for detachFrom to call onViewDetachedFromWindow for every kind. I reject it because the view has not really left its window, and the other kinds probably clean up things this listener never set up. Taking the listener off should undo only its own work, which means the kind 0 registration. For any other kind, detachFrom simply stops listening, and the method comment says so.

Take kind 0 with a view already in a window and owner.registered false. With a plain addOnAttachStateChangeListener the flag stays false until some later attach; with attachTo the attach handler runs at once, which should leave it true. Next, take the same owner with the flag true and the view still attached. A plain removeOnAttachStateChangeListener leaves it true with the callbacks still held, whereas detachFrom unregisters them and sets it to false. If the view was detached earlier, the flag is already false and detachFrom touches nothing on the application context. When attachTo is called while the view is just being attached, both the direct call and the framework's event may arrive. That is harmless as long as the attach side checks the same flag, which it probably does but should be confirmed.

AndroidComposeViewOwner currently adds a kind 0 listener directly through addOnAttachStateChangeListener. That call compiles and behaves as before, and it gains the catch-up only if it moves to attachTo. Tests should pin down attachTo on an attached and on an unattached view, detachFrom while attached and after a detach, and an ordinary detach event still unregistering exactly once. One more should check that detachFrom on a kind 3 listener doesn't release its target.

@@ -24,6 +24,37 @@
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds this listener to the view. The framework reports only later changes, so if the view is
+     * already in a window the attach handling runs here at once.
+     */
+    public final void attachTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view, which may still be attached. Only the component
+     * callbacks of kind 0 are undone; the detach work of the other kinds does not run, because
+     * the view has not left its window.
+     */
+    public final void detachFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks(view);
+        }
+    }
+
+    private void unregisterCallbacks(View view) {
+        AndroidComposeViewOwner owner = (AndroidComposeViewOwner) this.target;
+        if (owner.registered) {
+            view.getContext().getApplicationContext().unregisterComponentCallbacks(owner.callbacks);
+            owner.registered = false;
+        }
     }
 
     private final void attachedNoOp(View v) {
@@ -61,12 +92,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0: {
-                AndroidComposeViewOwner owner = (AndroidComposeViewOwner) this.target;
-                Context context = view.getContext();
-                if (owner.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(owner.callbacks);
-                    owner.registered = false;
-                }
+                unregisterCallbacks(view);
                 return;
             }
             case 1: {
